Every message that goes through the toast helpers gets its own toast. When a screen reports several quick updates in a row, the platform shows them one after another, and the user is still reading stale messages after the action has finished. Callers should be able to mark a message, including an error message, as one that takes the place of the previous message marked the same way, from any thread. Unmarked messages must never be dropped by this. Existing Kotlin and Java calls must keep their current arguments and behaviour.

Both branches of the String version of `toast` do the same thing: they call `Toast.makeText(applicationContext, msg, length).show()` and discard the resulting `Toast`. The resource version and `showErrorToast` both end up there. Since nobody holds the object, nobody can call `cancel()` on it, and the platform simply queues each toast behind the one before. This suits unrelated messages, but it is awkward for progress or status text, where only the newest message is worth reading.

The need is therefore a remembered `Toast` and a way for the caller to ask for replacement. I add a `replaceable` parameter, false by default, to the two `toast` functions and to `showErrorToast`. When it is true, the earlier replaceable toast is cancelled and the new one is remembered in a private `lastReplaceableToast`. Always cancelling the previous toast would need no parameter, but it would change every present call and could wipe out an error before the user has read it.

The precise rule matters. If a replaceable toast cancelled whatever toast came last, a plain message shown just before it would disappear, although its caller never agreed to that. It would also work only partly, because with two plain toasts queued, cancelling the last leaves the first in place. So I only track toasts that were themselves shown as replaceable. At most one of those is then waiting or on screen at any time, and plain toasts are neither cancelled nor tracked.

Take three quick main-thread calls with the messages "Saved 1", "Saved 2" and "Saved 3". Under the present lines all three are queued and the user sees each for its full `LENGTH_SHORT` before the last goes away. With `replaceable = true` on each, the second call cancels "Saved 1" and the third cancels "Saved 2", so "Saved 3" is the only one left. Without the argument, the three calls still queue as they do today. If a plain "Copied" sits between "Saved 1" and "Saved 2", the second status message cancels "Saved 1" and "Copied" is still shown.

Threading decides where the new state is touched. `toast` can be called from a worker thread, in which case the work is posted to the main looper. I put creation, cancelling and showing into one private function, `showToastOnMainThread`, which runs directly when `isOnMainThread()` is true and inside the posted block otherwise. The field is then read and written on a single thread, so it needs no lock. Messages posted from workers replace each other in the order in which the main looper runs them.

Holding a `Toast` in a top-level property raises the question of leaks. The toast is still built from `applicationContext`, as now, so the property does not keep an activity alive. It may go on referring to a toast that has already disappeared, but calling `cancel()` on that one does nothing harmful, so I don't need a callback to clear it.

A new parameter on a Kotlin function changes its JVM signature. Kotlin callers compile unchanged because of the default, but a Java caller passing a context, a message and a length would no longer find a match. `@JvmOverloads` on the three public functions keeps that form available and also gives Java the shorter ones. Kotlin modules compiled separately against the old defaults still need a rebuild, which probably happens anyway when the library is updated. The error text, its fallback to `toString()` and the `LENGTH_LONG` default stay as they are.

A test should pin down that two replaceable toasts in a row leave the first cancelled and the second shown, and that a plain toast between them is not cancelled. It should repeat the replaceable case from a background thread, running the main looper before checking. One more case should pass an exception to `showErrorToast` with `replaceable = true` after a replaceable status message, and expect the error to take its place. Calls without the new argument should still produce one uncancelled toast each.

@@ -1,6 +1,7 @@
 /*
  * Context helpers over the commons settings: BaseConfig supplies colours and the English switch,
- * permission codes are mapped and checked, and toasts can be shown from any thread.
+ * permission codes are mapped and checked, and toasts can be shown from any thread, either queued
+ * or replacing an earlier one.
  */
 package com.belnoren.commons.extensions
 
@@ -18,6 +19,12 @@
 import com.belnoren.commons.helpers.isOnMainThread
 import com.belnoren.commons.helpers.isTiramisuPlus
 import java.util.Locale
+
+/**
+ * The latest toast shown as replaceable. Only used on the main thread; it is built from the
+ * application context, so it keeps no activity alive.
+ */
+private var lastReplaceableToast: Toast? = null
 
 /**
  * Each call makes a new BaseConfig, whose properties reread the preferences on every access.
@@ -60,27 +67,42 @@
     }
 }
 
-fun Context.toast(@StringRes id: Int, length: Int = Toast.LENGTH_SHORT) {
-    toast(getString(id), length)
+@JvmOverloads
+fun Context.toast(@StringRes id: Int, length: Int = Toast.LENGTH_SHORT, replaceable: Boolean = false) {
+    toast(getString(id), length, replaceable)
 }
 
 /**
  * Off the main thread, the toast is posted to the main looper, because Toast needs a looper thread
  * to show.
+ *
+ * A replaceable toast cancels the previous replaceable one, so quick updates do not queue up.
+ * Toasts shown without the flag are never cancelled.
  */
-fun Context.toast(msg: String, length: Int = Toast.LENGTH_SHORT) {
+@JvmOverloads
+fun Context.toast(msg: String, length: Int = Toast.LENGTH_SHORT, replaceable: Boolean = false) {
     if (isOnMainThread()) {
-        Toast.makeText(applicationContext, msg, length).show()
+        showToastOnMainThread(msg, length, replaceable)
     } else {
         android.os.Handler(android.os.Looper.getMainLooper()).post {
-            Toast.makeText(applicationContext, msg, length).show()
+            showToastOnMainThread(msg, length, replaceable)
         }
     }
 }
 
-fun Context.showErrorToast(exception: Exception, length: Int = Toast.LENGTH_LONG) {
+private fun Context.showToastOnMainThread(msg: String, length: Int, replaceable: Boolean) {
+    val newToast = Toast.makeText(applicationContext, msg, length)
+    if (replaceable) {
+        lastReplaceableToast?.cancel()
+        lastReplaceableToast = newToast
+    }
+    newToast.show()
+}
+
+@JvmOverloads
+fun Context.showErrorToast(exception: Exception, length: Int = Toast.LENGTH_LONG, replaceable: Boolean = false) {
     // Uses the exception's message, or its toString when that message is null.
-    toast("Error: ${exception.message ?: exception.toString()}", length)
+    toast("Error: ${exception.message ?: exception.toString()}", length, replaceable)
 }
 
 fun Context.getProperPrimaryColor() = getBaseConfig().primaryColor
